Starting a run from the test settings dialog gives poor feedback when an input file is bad. If JST mode is chosen and the script path is empty, missing or unreadable, nothing here checks it. The path goes straight to the recorder frame, and the failure probably shows up later and less clearly. If the property file fails to load, the error shows only the file name, never the cause.

Wanted: a bad JST path is reported in a clear error dialog before anything is loaded or started, and the frame is reset. A property load error also gives the reason for the failure.

Today `run` builds the settings dialog, blocks on `runAndGetName`, and resets the frame if that returns null. Otherwise it reads the arguments, the JST path from `jstPathField` and the property file name. If there is a property file name, it calls `JSRuntime.loadProperties`. On any exception it builds an `OkDialog` with the title "Error" and the text "Loading Property File:" plus the name. It shows that dialog on a `WindowShowThread`, waits for `waitUntilReceived`, resets the frame and returns. When everything succeeds it calls `parent.runTest` with the values it collected.

There are two gaps. First, when `isJstFile()` is true, the text from `jstPathField` is passed to `runTest` with no check at all. An empty field, a typo or a directory path all go straight through. Whatever goes wrong then probably happens deep inside the run, after the frame has already switched into running a test. Second, the property error text drops the exception. "Loading Property File:/x/y.props" tells the user which file failed but not whether it was missing, unreadable or malformed.

I want to check the JST file here, where the dialog has just closed and the user is still in the "set up a run" step. I also want to keep the existing failure behaviour for both problems: an error dialog titled "Error", then `parent.reset()`, then no test. That pattern already appears once, inline in the catch block. A second copy would duplicate the dialog and thread handling, so I move it into a small private helper that takes the message, shows the dialog, waits for it and resets the frame. The property failure path then uses the same helper and, apart from the added reason, looks the same to the user as before.

The JST check itself is a static helper. It returns null when the file is usable and a message otherwise. It uses `java.io.File`, which needs a new import. A null or blank path gives "No JST File given". A path that is not a regular file gives "JST File not found:" plus the path, which also covers directories. A file that exists but cannot be read gives "JST File not readable:" plus the path. I keep the "Label:" plus value shape of the existing property message so the dialogs read alike. I check the path as typed rather than trimmed, because the untrimmed text is what goes on to `runTest`. Checking a different string than the one that is used would be misleading.

Order matters. Loading properties changes `JSRuntime`, so I run the JST check first. Then a bad script path does not leave properties loaded for a test that never starts. That means `isJstFile()` is read before the property load instead of after it. It is a plain getter on a dialog that has already closed, so reading it earlier is probably harmless. The JST check only runs when `isJst` is true. In non-JST mode the path field may well be empty or stale, and rejecting it there would block runs that work today.

An alternative is to let `runTest` or the recorder frame do the checking. But the frame is shared by both callers, the recorder frame and the mode select frame. Moving the check into this runner keeps it on the one path that starts from the settings dialog, and it needs no change to the frame. Another option is to re-open the settings dialog after an error so the user can fix the path. That depends on how `TestSettingsDialog` keeps its state, which I would still have to check. So I keep the current behaviour of resetting the frame.

For the property message, I add the exception's `getMessage()` in parentheses when it is not null. When it is null, the text stays exactly "Loading Property File:" plus the name, as now. I avoid a line break in the text because I do not know that `OkDialog` wraps or honours one. Nothing else about that path changes: only a non-null `propName` triggers a load, and any failure still resets without running a test.

Two examples. With JST mode on and the path field holding "/tmp/missing.jst", the present code calls `runTest("App", args, "/tmp/missing.jst", true, paused)`. With the change, an error dialog reads "JST File not found:/tmp/missing.jst", the frame is reset and `runTest` is never reached. With JST mode off, a property name of "bad.props" and a loader that throws with the message "Stream closed", the present dialog says "Loading Property File:bad.props". The new one says "Loading Property File:bad.props (Stream closed)", followed by the same reset.

The class header comment says that a cancelled dialog or a failed property load resets the frame. I extend it to cover an unusable JST file. Tests should pin down several things: no `runTest` call and exactly one reset for an empty, missing or directory JST path in JST mode; no JST check at all when JST mode is off; `loadProperties` not called when the JST check fails; and the property error text both with and without an exception message. Both existing callers still construct the runner the same way and call `start()`, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Runs the test settings dialog on its own thread and, once the user confirms, loads an optional
- * property file and starts the test on the recorder frame. A cancelled dialog or a failed property
- * load resets the frame and runs no test.
+ * property file and starts the test on the recorder frame. A cancelled dialog, a JST file that
+ * cannot be read or a failed property load resets the frame and runs no test; the last two are
+ * reported in an error dialog first.
  */
 package pritevel.javastar.gui;
+
+import java.io.File;
 
 import pritevel.javastar.remote.JSRuntime;
 import pritevel.utils.gui.WindowShowThread;
@@ -57,26 +60,56 @@
         String args = dl.getArgs();
         String jstFileName = dl.jstPathField.getText();
         String propName = dl.getPropertyFileName();
+        boolean isJst = dl.isJstFile();
+        // The JST file is checked before the property file is loaded, so a bad script path does
+        // not leave the runtime with properties loaded for a test that never starts.
+        if (isJst) {
+            String problem = checkJstFile(jstFileName);
+            if (problem != null) {
+                failWith(problem);
+                return;
+            }
+        }
         if (propName != null) {
             try {
                 JSRuntime.loadProperties(propName, false);
             } catch (Exception jspe) {
-                WaitDialog jd =  new OkDialog(
-                    parent,
-                    "Error",
-                    "Loading Property File:"+propName, true, false);
-                // The error dialog is shown on a separate thread while this one waits for it to be
-                // acknowledged. Then the frame is reset and no test runs.
-                WindowShowThread wst = new WindowShowThread(jd);
-                wst.start();
-                jd.waitUntilReceived();      // Show Error dialog
-                parent.reset();
+                String reason = jspe.getMessage();
+                failWith("Loading Property File:" + propName
+                    + (reason == null ? "" : " (" + reason + ")"));
                 return;
             }
         }
-        boolean isJst = dl.isJstFile();
         parent.runTest(compApName, args, jstFileName, isJst,
             dl.isStartPaused());
     }
 
+    /* Returns a message describing why the JST file cannot be run, or null if it can be read. */
+    private static String checkJstFile(String jstFileName) {
+        if (jstFileName == null || jstFileName.trim().length() == 0) {
+            return "No JST File given";
+        }
+        File jst = new File(jstFileName);
+        if (!jst.isFile()) {
+            return "JST File not found:" + jstFileName;
+        }
+        if (!jst.canRead()) {
+            return "JST File not readable:" + jstFileName;
+        }
+        return null;
+    }
+
+    /* Shows an error dialog on a separate thread while this one waits for it to be
+     * acknowledged. Then the frame is reset and no test runs. */
+    private void failWith(String message) {
+        WaitDialog jd =  new OkDialog(
+            parent,
+            "Error",
+            message, true, false);
+        WindowShowThread wst = new WindowShowThread(jd);
+        wst.start();
+        jd.waitUntilReceived();      // Show Error dialog
+        parent.reset();
+    }
+
 }
